Recycling a segment that is already in the pool is supposed to fail the requirement, but it slips through when that segment is the oldest one in its shard. The list then loops back on itself, and obtain can hand the same segment to two callers, who overwrite each other's data. Recycling emptySegment is accepted as well and leaves the shard marked busy for good. Both calls should fail the requirement just as a linked segment does, and leave the shard untouched. Recycling and obtaining detached segments must work as before, including the per-shard byte total.

The check at the top of recycle is meant to let in only a segment that is linked to nothing, which it reads as next and prev both being null. That is a sound test for a segment still sitting in a buffer, and it also catches most segments that are already pooled, because a pooled segment normally points at the one below it. The exception is the segment at the bottom of a shard's list. It is pushed while head is null, so segment.next = head leaves its next null, and from then on it looks exactly like a detached segment.

Take an empty shard and one segment A. The first recycle gives A a null next and a limit of 8192. If the same thread recycles A again, the check passes, head is now A itself, firstLimit is read as 8192, and A ends up with next pointing to A and a limit of 16384. The next obtain stores head.next, which is A, back into the shard, clears A.next and returns A. The obtain after that finds A once more and returns it again. Two callers now own one segment, and each overwrites what the other writes.

It need not be a self-loop. With B pushed on top of A, recycling A a second time also passes, since A.next is still null, and the list becomes A to B to A. Recycling B a second time in that same state fails the requirement, because B.next is A. So whether the mistake is caught depends only on where the segment happens to lie in the list, which makes such a bug in a caller very hard to trace from its symptoms.

The second hole is the sentinel. emptySegment is a public field, it is linked to nothing, and it is built with both flags false, so the check lets it in too. Once it is stored as the head, every later thread on that shard takes it for a claim by somebody else. Nobody holds that claim, so nobody ever releases it: recycle drops and obtain allocates on that shard from then on, and any segments the shard held are out of reach.

The cause of the first hole is that null means two things, not linked and last in the list. I want to separate them by giving the bottom segment a real next. A private marker, bottomSegment, serves as the link below the oldest segment, so every pooled segment has a non-null next and the existing test becomes true to its comment. In the example, the first recycle sets A.next to bottomSegment with the limit still 8192, and the second recycle fails the requirement before any shard is claimed. For the sentinel, a plain comparison in the same condition is enough.

I considered searching the shard's list for the segment before pushing it. That costs a walk on each recycle, and it sees only the shard of the current thread, while the segment may lie in another one. A link carried by the segment itself is seen whichever shard it sits in. A flag on BufferSegment would do as well, but it would put pool bookkeeping into another class and would have to be set and cleared in step with the links. Reusing emptySegment as the terminator is tempting, yet it already means busy when it is found in a shard, and I would rather not give it a second meaning.

The pop has to change along with the push. Today obtain stores head.next straight back, and with a marker at the bottom that would put bottomSegment into the shard as if it were a free segment, and the next obtain would hand out a zero-length array. So obtain has to translate the marker back to null before storing. With A alone in the shard, both the present and the new lines leave null there, and A comes back with a null next and a limit of 0.

An empty shard therefore still holds null, and the running total still sits in the head's limit, counted from 0 for an empty shard. The size test against maxShardSize works on the same numbers. What differs is the end of a non-empty list. pools is public, so any code that walks a list until null would meet the marker first; I think that is unlikely, but it still has to be checked.

For callers that behave, nothing changes. InflaterSource passes a segment to recycle, and as long as it is detached it is taken as today. There is a limit to what this can catch: if a segment has already been obtained again by a new owner and is detached at that moment, a stale second recycle still looks legitimate. Catching that would need some notion of ownership, which is a different job.

Tests should recycle one segment twice on a fresh shard and expect the second call to fail, then obtain twice and expect two distinct segments. The same should hold with another segment pushed on top in between. A further case should recycle emptySegment, expect the failure, and confirm that the shard still takes and returns a segment afterwards. Finally, pushing two segments and popping both should return them in reverse order with a null next and a limit of 0, and leave null in the shard.

@@ -2,8 +2,10 @@
  * Keeps per-shard free lists of buffer segments for reuse. Each shard is an AtomicReference to the
  * head of a singly linked list. A thread claims a shard by swapping in the emptySegment sentinel,
  * edits the list and then stores the new head, so a thread that finds the sentinel treats the
- * shard as busy. recycle pushes a detached, unshared segment and obtain pops one; neither waits,
- * and they drop or allocate instead.
+ * shard as busy. An empty shard holds null. The oldest segment of a list links to the bottomSegment
+ * marker instead of null, so every pooled segment has a next and cannot be mistaken for a detached
+ * one. recycle pushes a detached, unshared segment and obtain pops one; neither waits, and they
+ * drop or allocate instead.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
     // Sentinel segment used to reserve a pool slot
     public static final BufferSegment emptySegment = new BufferSegment(new byte[0], 0, 0, false, false);
+
+    // Marker linked below the oldest segment of every shard. It keeps the next of a pooled segment
+    // from being null, which is how recycle tells a pooled segment from a detached one. It is never
+    // stored in a shard itself and never handed out.
+    private static final BufferSegment bottomSegment =
+            new BufferSegment(new byte[0], 0, 0, false, false);
 
     // Number of pools, a power of two
     public static final int shardCount;
@@ -36,7 +44,10 @@
 
     public static final void recycle(BufferSegment segment) {
         // Only a segment linked to nothing may be pooled; any other segment fails the requirement.
-        if (segment.next == null && segment.prev == null) {
+        // That includes a segment that is in a pool already, since its next is never null there.
+        // The sentinel is linked to nothing, but storing it would mark the shard busy for good, so
+        // it is refused by name.
+        if (segment != emptySegment && segment.next == null && segment.prev == null) {
             // A shared segment is simply not pooled.
             if (!segment.shared) {
                 // The thread id is masked into a shard; with 4 shards, thread 13 uses shard 13 & 3
@@ -48,12 +59,16 @@
                 // Another thread holds this pool; the segment is dropped
                 if (head != sentinel) {
                     int firstLimit;
+                    BufferSegment below;
                     // The head's limit holds the running byte total of this shard, not a data
-                    // limit. An empty shard counts as 0.
+                    // limit. An empty shard counts as 0, and its first segment goes on top of the
+                    // bottom marker.
                     if (head != null) {
                         firstLimit = head.limit;
+                        below = head;
                     } else {
                         firstLimit = 0;
+                        below = bottomSegment;
                     }
                     // At 65536 bytes (eight 8192-byte segments) the shard is full, so the head is
                     // put back to release it and the segment is dropped.
@@ -63,7 +78,9 @@
                     }
                     // Pushes the segment with pos reset and its limit set to the new total; for
                     // example, the first push stores 8192 and the second stores 16384.
-                    segment.next = head;
+                    // The link below is never null, so recycling this segment again is refused for
+                    // as long as it stays in the pool.
+                    segment.next = below;
                     segment.pos = 0;
                     firstLimit += segmentSize;
                     segment.limit = firstLimit;
@@ -91,9 +108,15 @@
             tailRef.set(null);
             return new BufferSegment();
         }
-        // Pops the head. Its limit is reset to 0 because it held the shard's byte total rather
-        // than data.
-        tailRef.set(head.next);
+        // Pops the head. When it was the last segment, the marker below it is turned back into
+        // null, the value of an empty shard; otherwise the marker would be handed out next.
+        BufferSegment rest = head.next;
+        if (rest == bottomSegment) {
+            rest = null;
+        }
+        tailRef.set(rest);
+        // The popped segment is detached again. Its limit is reset to 0 because it held the
+        // shard's byte total rather than data.
         head.next = null;
         head.limit = 0;
         return head;
